Search results for multi-word queries are poorly ordered. Fonts whose name contains the whole query come first, but every other hit keeps its load order. A font matching both words of "bold sans" can end up behind one matching a single word. Results should be ranked by relevance: whole-query matches first, then fonts holding more of the query's distinct words, with ties keeping load order. The search box also needs a proper way to re-run filtering when the query changes. Today that only happens when fonts load. The new public entry point for this is `refilter()`.

The filtering lives entirely inside `onFilesLoaded`. After appending the new fonts to `allFonts`, it clears `filteredFonts` and takes one of two routes. With a null or empty `searchQuery`, it copies every font. Otherwise it lower-cases the query, splits it on single spaces when it contains one, and collects matches into `result`. A query without spaces keeps fonts whose non-empty name contains the whole query. A query with spaces keeps a font as soon as its lower-cased name contains any non-empty word of the split. When there was a split, a final pass moves every font whose name contains the whole lower-cased query to the front of `filteredFonts`. Whatever is left in `result` is then appended.

That final pass is the only ranking there is, and it knows just two ranks: holds the whole query, or doesn't. Everything in the second rank keeps `allFonts` order. So a font holding every word, just not side by side, gets no credit over a font holding one word.

Take the query "bold sans" with `allFonts` ordered Open Sans, Sans Bold, Bold Sans Pro. All three land in `result`. Only Bold Sans Pro contains "bold sans", so it moves forward. The others follow in load order, giving Bold Sans Pro, Open Sans, Sans Bold. Sans Bold holds both words and Open Sans holds one, yet Open Sans is listed first. For the list to be useful, the order should be Bold Sans Pro, Sans Bold, Open Sans.

The second gap is structural. The only way to re-run the filter is to call `onFilesLoaded`, and the existing comment says an empty list there "still reruns the filter". Using a load callback with an empty list to mean "the query changed" is awkward. It also ties filtering to the `FileListCallback` contract. I want a public `refilter()` that the search text watcher can call directly. `onFilesLoaded` will append and then delegate to it.

The cheapest way to get `refilter()` is to split the method right after the `addAll`. `onFilesLoaded` ends with a call to `refilter()`. The new method opens by fetching `vm` again and carries the existing body unchanged, including the early exit when `filteredFonts` is null and its comment. Because the old body's closing braces now close `refilter`, the matching loop, the adapter refresh and the no-query branch all stay where they are. Callers of `onFilesLoaded` see no difference: it still appends non-empty lists and still filters afterwards.

For ranking I give each font in `result` a relevance number. It is `split.length + 1` when the name contains the whole lower-cased query. Otherwise it is the count of distinct, non-empty words of the split that the name contains, using `word.trim()` just as the matching loop does. A font holding the whole query necessarily holds every word, so it deserves to outrank any partial match. `split.length + 1` is strictly above the largest possible count, even with empty or repeated words in the split. A repeated word, as in "sans bold sans", counts once. Otherwise a font holding only "sans" would tie with one holding both "sans" and "bold".

I considered sorting `result` with `Collections.sort` and a comparator over the scores. Sorting by object would need either a map from `FontItem` to score or a parallel structure. A map could merge equal fonts if `FontItem` defines equality, and I would rather not depend on that. Instead I compute the scores into an `int[]` parallel to `result`. I then collect rank by rank, from the best score found down to 1, scanning `result` in order each time. This is stable by construction, so fonts of equal rank keep their `allFonts` order. The cost is the best score found times the size of `result`. Scores never exceed the word count plus one, which is tiny for anything typed into a search box.

No font in `result` can score 0, and this is what makes stopping at 1 safe. A font entered `result` because some non-empty word `w` gave `contains(w.trim())`. The first occurrence of `w` in the split is non-empty and not a repeat, so it is counted. One branch works differently: a split of length zero, which `" ".split(" ")` gives. There the else-if branch admitted the font because its name contains the whole query, so it scores `0 + 1`. Nothing in `result` is dropped.

Null handling stays exactly where it was. Every font in `result` already had `getFontName().toLowerCase()` called on it in the matching loop without failing. So the relevance helper can call it the same way, as the old final pass did. A null name on the multi-word path still fails in the matching loop, as before. The old pass's `result.get(index) != null` check is unnecessary, because the loop only adds non-null fonts.

Worked examples under the new lines follow. "bold sans" over Open Sans, Sans Bold, Bold Sans Pro gives scores 1, 2 and 3. The result is Bold Sans Pro, Sans Bold, Open Sans. The fonts from the old inline comment, Sans Bold, Open Sans, Bold Sans Pro, also give Bold Sans Pro, Sans Bold, Open Sans, which matches the old outcome there. The query " " keeps fonts whose names contain a space, each scoring 1, as before. A query without spaces never reaches the ranking, because `split` stays null and `result` is appended as is.

While the body is being reshaped, the empty and content view toggling appears three times in slightly different spellings. The query path has an if/else on `isEmpty()` and the no-query path uses raw 0 and 8. `onLoadStarted` has the same pattern once more, always showing the empty view. I fold all three into one private `showEmptyView(boolean)`. It keeps the rule that nothing changes unless both `emptyView` and `contentView` exist, and it uses `View.VISIBLE` and `View.GONE` by name. The comment explaining 0 and 8 goes away with the raw numbers. `onLoadStarted` keeps its `CoroutineFutures.debug()` call and then asks for the empty view.

Comments need mending too. The class header now mentions `refilter` and the ranking rule. The inline example in the ranking block is replaced by one whose order actually changes. `startDragging` is untouched, and so is everything that reads `owner` from this class. The existing call site that starts dragging and the touch callback that reads `owner` still compile as they are.

A test should pin down the following. "bold sans" over Open Sans, Sans Bold, Bold Sans Pro must yield Bold Sans Pro, Sans Bold, Open Sans. Two fonts with the same score must keep their `allFonts` order. "sans bold sans" must not let a repeated word lift a single-word match to parity with a two-word one. "bold  sans", with a double space, must behave like "bold sans". A query without spaces must keep plain load order. Calling `refilter()` after changing `searchQuery` must update `filteredFonts` and the view visibility without touching `allFonts`.

@@ -1,8 +1,10 @@
 /*
  * Responds to font loading for a FontListViewModel by rebuilding its filteredFonts from allFonts
  * and the current search query, then refreshing the adapter and swapping the empty and content
- * views. Matching is a case-insensitive substring search; a query with spaces matches on any
- * single word, and fonts that hold the whole query are moved to the front. startDragging copies
+ * views; refilter does the same for a changed query without new fonts. Matching is a
+ * case-insensitive substring search; a query with spaces matches on any single word, fonts that
+ * hold the whole query come first, then fonts holding more of the query's distinct words before
+ * fonts holding fewer, and fonts of equal rank keep their order in allFonts. startDragging copies
  * filteredFonts into itemsBeforeDrag and then starts a drag through the view model's
  * ItemDragHelper.
  */
@@ -27,12 +29,7 @@
     @Override
     public void onLoadStarted() {
         CoroutineFutures.debug();
-        FontListViewModel owner = this.owner;
-        // Both views must exist; otherwise their visibility is left unchanged.
-        if (owner.emptyView != null && owner.contentView != null) {
-            owner.emptyView.setVisibility(View.VISIBLE);
-            owner.contentView.setVisibility(View.GONE);
-        }
+        showEmptyView(true);
     }
 
     public void startDragging(FontViewHolder viewHolder) {
@@ -83,6 +80,16 @@
         if (!empty) {
             vm.allFonts.addAll(arrayList);
         }
+        refilter();
+    }
+
+    /*
+     * Rebuilds filteredFonts from allFonts and the current search query without loading any
+     * fonts, so a changed query can be applied to the fonts already loaded. Matches are ranked as
+     * described at the top of this class.
+     */
+    public void refilter() {
+        FontListViewModel vm = this.owner;
         ArrayList filtered = vm.filteredFonts;
         // With no filteredFonts list, nothing is filtered and the adapter is not refreshed.
         if (filtered != null) {
@@ -126,22 +133,30 @@
                             }
                         }
                     }
-                    // Fonts that contain the whole query come before partial word matches
+                    // Fonts are ranked by relevance: those that contain the whole query come first,
+                    // then those holding more of the query's words before those holding fewer.
+                    // Fonts of equal rank keep their order in allFonts.
                     if (split != null && result.size() > 0) {
-                        // Example: the query "bold sans" with fonts Sans Bold, Open Sans and Bold
-                        // Sans Pro puts all three in result; only Bold Sans Pro contains the whole
-                        // query, so filteredFonts becomes Bold Sans Pro, Sans Bold, Open Sans.
+                        // Example: the query "bold sans" with fonts Open Sans, Sans Bold and Bold
+                        // Sans Pro puts all three in result; Bold Sans Pro contains the whole query,
+                        // Sans Bold holds both words and Open Sans only one, so filteredFonts becomes
+                        // Bold Sans Pro, Sans Bold, Open Sans.
+                        int[] scores = new int[result.size()];
+                        int best = 0;
                         for (int index = 0; index < result.size(); index++) {
-                            if (result.get(index) != null && ((FontItem) result.get(index)).getFontName().toLowerCase().contains(lowerCase)) {
-                                vm.filteredFonts.add((FontItem) result.get(index));
-                                // Removing at index shifts later items left, so index is decremented to
-                                // check the same index again.
-                                result.remove(index);
-                                index--;
+                            scores[index] = relevance((FontItem) result.get(index), lowerCase, split);
+                            best = Math.max(best, scores[index]);
+                        }
+                        // Collecting rank by rank, from the best down, keeps allFonts order within a
+                        // rank; every font in result ranks at least 1.
+                        for (int score = best; score > 0; score--) {
+                            for (int index = 0; index < result.size(); index++) {
+                                if (scores[index] == score) {
+                                    vm.filteredFonts.add((FontItem) result.get(index));
+                                }
                             }
                         }
-                    }
-                    if (result.size() > 0) {
+                    } else if (result.size() > 0) {
                         vm.filteredFonts.addAll(result);
                     }
                 }
@@ -150,19 +165,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 // An empty result shows the empty view in place of the list.
-                if (!vm.filteredFonts.isEmpty()) {
-                    View emptyView = vm.emptyView;
-                    if (emptyView != null && vm.contentView != null) {
-                        emptyView.setVisibility(View.GONE);
-                        vm.contentView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    View emptyView = vm.emptyView;
-                    if (emptyView != null && vm.contentView != null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        vm.contentView.setVisibility(View.GONE);
-                    }
-                }
+                showEmptyView(vm.filteredFonts.isEmpty());
             } else {
                 // With no query, every font is shown and the views follow whether any font exists.
                 vm.filteredFonts.addAll(vm.allFonts);
@@ -170,13 +173,50 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                if (vm.emptyView != null && vm.contentView != null) {
-                    boolean none = vm.filteredFonts.isEmpty();
-                    // 0 is View.VISIBLE and 8 is View.GONE.
-                    vm.emptyView.setVisibility(none ? 0 : 8);
-                    vm.contentView.setVisibility(none ? 8 : 0);
-                }
-            }
-        }
+                showEmptyView(vm.filteredFonts.isEmpty());
+            }
+        }
+    }
+
+    // Both views must exist; otherwise their visibility is left unchanged.
+    private void showEmptyView(boolean showEmpty) {
+        FontListViewModel owner = this.owner;
+        if (owner.emptyView != null && owner.contentView != null) {
+            owner.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            owner.contentView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /*
+     * Ranks a font found for a query with spaces: one more than the number of words when its name
+     * contains the whole query, otherwise the number of distinct non-empty words its name holds.
+     * A font in result always holds at least one word, so its rank is never 0.
+     */
+    private static int relevance(FontItem font, String lowerQuery, String[] words) {
+        String name = font.getFontName().toLowerCase();
+        if (name.contains(lowerQuery)) {
+            return words.length + 1;
+        }
+        int matched = 0;
+        for (int wordIndex = 0; wordIndex < words.length; wordIndex++) {
+            String word = words[wordIndex];
+            if (word.isEmpty() || isRepeated(words, wordIndex)) {
+                continue;
+            }
+            if (name.contains(word.trim())) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    // A word given again later in the query, as in "sans bold sans", is counted only once.
+    private static boolean isRepeated(String[] words, int wordIndex) {
+        for (int earlier = 0; earlier < wordIndex; earlier++) {
+            if (words[earlier].equals(words[wordIndex])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
